BarView only copes with a handful of bars. Every bar is squeezed into the view width, so captions collide once slots get narrow. A seventh value also crashes the draw, because only six gradient pairs exist. If the data changes after layout, bars keep their old width and can run off the edge.

Any number of captioned bars should be readable. When they no longer fit at a width that leaves room for captions, the user should be able to drag and fling them sideways while the y axis stays put. Charts that already fit should look and respond to touch as today.

The bar width is decided in one place, onSizeChanged, as the view width minus leftMargin and one barMargin per bar, divided by dataType.size. Nothing limits the result from below, so each additional bar makes all of them thinner. The caption under a bar is bottomTextWidth wide, which I take to be 80 px by default. As soon as a bar plus its margin is narrower than that, neighbouring caption boxes overlap.

The second problem is the colour lookup. updateArcPaint reads mGradientColors[index] directly, and the comment above dataProgress states that the list holds six pairs. A chart with seven values therefore throws an index error while drawing the seventh bar, even if every other list is long enough.

The third problem is timing. onSizeChanged runs only when the view size changes, but dataProgress and dataType are public vars that a caller can replace at any time, probably after a network response. The bar loop then runs over the new dataProgress with a width computed for the old data. The width also comes from dataType.size while the loop runs over dataProgress.indices, so the two can disagree.

A concrete case shows the squeeze. Take a 680 px wide view, leftMargin 80, barMargin 20 and twelve entries in both lists. The present formula gives (680 - 80 - 240) / 12 = 30 px per bar, so a slot is 50 px and each 80 px caption box overlaps the next by 30 px. In practice the draw fails earlier, at index 6. With a floor of bottomTextWidth - barMargin, each bar is 60 px and each slot 80 px, so the caption boxes just touch. The content then overflows by 80 + 80 * 12 - 680 = 360 px, and that is the scroll range. At the far end the last bar's right edge is at 1020 - 360 = 660, which keeps the usual 20 px gap.

The late data case behaves similarly. If the view is laid out with six bars, each is 80 px wide. If eight values then arrive, the old width stays and bar 7 starts at 80 + 100 * 7 = 780, outside a 680 px view. With the width recomputed, the fitted value is (680 - 80 - 160) / 8 = 55, the floor raises it to 60, and 40 px of scrolling reaches the end.

I derive the floor from bottomTextWidth and barMargin instead of adding another setting. The caption box is what becomes unreadable first, and a caller who chooses a smaller bottomTextWidth automatically gets narrower bars before scrolling starts. The floor is kept to at least 1 px, so an unusually large barMargin cannot produce a zero or negative width. The visible consequence is that even six bars scroll in a narrow view. At 500 px they would be 50 px today, and they become 60 px with a 60 px scroll range.

I recompute the width in onDraw only when dataProgress.size differs from the count used last time. Recomputing on every draw would be simpler, but barWidth is a public var, and a caller that assigns it after layout would lose its value on the next frame. Comparing the count also catches values added to the list in place, which a property setter would miss. I use dataProgress.size throughout because it is the number of bars actually drawn, so a longer dataType no longer reserves empty slots.

View already has scrollTo and scrollBy, but they move the whole canvas, including the y labels and grid lines. The axis has to stay fixed, so I keep a separate scrollOffset and translate the canvas only around the bar loop. The bar coordinates inside the loop do not change, and the vertical gradient moves with its bar. Grid lines and y labels are drawn after canvas.restore(), so they are not affected.

Scrolled bars must not slide under the y labels, so the loop is clipped on the left. Clipping exactly at leftMargin would cut the first caption, because an 80 px box centred on a 60 px bar extends 10 px further left. The clip edge is therefore leftMargin - barMargin / 2. Both the clip and the translation apply only when there is something to scroll, so a chart that fits keeps its unclipped drawing. When the chart does scroll, a barTopValue text much wider than its bar can be cut at that edge, which I accept.

The scroll range needs a small tolerance. For a chart that fits, the width times the count should add up to exactly the view width, but float rounding can leave a tiny positive remainder. Treating an overflow below one pixel as zero prevents such a chart from taking touches or being clipped. The grid lines also need care, since their end is the right edge of the last bar. I subtract scrollOffset from it and cap it at the view's right edge, so the twelve-bar line ends at 680 at first and at 660 when fully scrolled.

For touch I handle the events directly with VelocityTracker and OverScroller. GestureDetector would be shorter, but the nullability of its callback parameters differs between Android SDK levels, which makes Kotlin overrides fragile. Whether a gesture belongs to the chart is decided at ACTION_DOWN. If nothing overflows, no tracker is created and every event goes to super, so click listeners work as they do today.

When the chart can scroll, events still go to super until the finger has moved beyond the touch slop and further sideways than vertically. At that point super receives an ACTION_CANCEL, so a drag never ends as a click, and the parent is asked not to intercept. Before that point a vertically scrolling parent can still take the gesture. canScrollHorizontally reports the real range, so a paging parent can tell whether the chart has room to move. When a finger is added or lifted, the anchor moves to the pointer that will be at index 0, which prevents a jump.

Colours repeat through index % mGradientColors.size, so the first six bars keep their present pairs and the seventh starts again with the first. I leave dataType, barTopValue and moneyValue as they are, because repeating a caption or a price would show wrong information. They still need an entry for every bar, and the comment on dataProgress has to say so. An empty dataProgress keeps the last width, which avoids dividing by zero.

Tests should fix the arithmetic first: six bars at 680 px give 80 px bars and no scrolling in either direction, and twelve give 60 px bars and a range of 360. They should also check that seven captioned bars draw without an exception, and that eight values assigned after layout change barWidth to 60 on the next draw. For touch, a horizontal drag should move the bars without firing a click listener, while a plain tap should still fire it. One cost remains: bars outside the clip are still laid out on every frame, which should be fine for dozens of bars but would need skipping for thousands.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart in which each bar has a rounded grey background track, a vertically graded
  * fill scaled against a rounded axis maximum, optional value labels, and a two-line category
- * caption underneath. onSizeChanged splits the view width into equal bar slots, and onDraw lays
- * out every bar and then the dashed grid lines with their y labels. Assigning currentMaxValue runs
+ * caption underneath. The view width is split into equal bar slots, but a slot never gets narrower
+ * than a caption; bars that do not fit are reached by dragging or flinging sideways. onDraw lays
+ * out every bar, shifted by the scroll offset, and then the fixed dashed grid lines with their y
+ * labels. Assigning currentMaxValue runs
  * getMaxCurrentValue, which rounds the maximum upward and also rebuilds the dataY grid labels.
  * startAnimator grows every bar from near zero to full height by driving animationValue and
  * redrawing.
@@ -26,7 +28,11 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import com.cn.solratec.util.getBaseLineDy
 import com.cn.solratec.util.getTextWidth
@@ -70,8 +76,9 @@
     var animationValue = 0.01f
 
     /**
-     * The bar loop indexes dataType, barTopValue, moneyValue and mGradientColors by the same
-     * index, so each needs at least as many entries as this list; mGradientColors holds six.
+     * The bar loop indexes dataType, barTopValue and moneyValue by the same index, so each needs
+     * at least as many entries as this list. The pairs in mGradientColors repeat when there are
+     * more bars than pairs.
      */
     var dataProgress = arrayListOf<Float>(80f, 120f, 200f, 150f, 60f, 160f)
 
@@ -102,6 +109,22 @@
 
     var lineGradient: LinearGradient? = null
 
+    // Number of bars barWidth was last computed for; onDraw compares it with dataProgress.size.
+    private var laidOutBarCount = 0
+
+    // How far the bars are shifted to the left, between 0 and maxScrollOffset().
+    private var scrollOffset = 0f
+    private val barScroller = OverScroller(context)
+
+    // Non-null only during a touch gesture that began while the bars could scroll.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDraggingBars = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -112,10 +135,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The slot width comes from dataType.size, so it must match dataProgress.size. For
-        // example, width 680 with six bars gives (680 - 80 - 120) / 6 = 80 px per bar, leaving one
-        // barMargin gap at the right edge.
-        barWidth = (width - leftMargin - barMargin * dataType.size) / dataType.size
+        updateBarWidth()
         center.x = w / 2
         center.y = h / 2
         rect.top = 0f
@@ -130,6 +150,22 @@
         // computeHeight hold the same value.
         var maxHeight = (rect.bottom - topMargin - bottomMargin) * 1f
         var computeHeight = (rect.bottom - topMargin - bottomMargin)
+
+        // The data may have been replaced since the last layout. Only a changed count triggers
+        // this, so a barWidth assigned from outside survives redraws.
+        if (dataProgress.size != laidOutBarCount) {
+            updateBarWidth()
+        }
+        val maxScroll = maxScrollOffset()
+        scrollOffset = scrollOffset.coerceIn(0f, maxScroll)
+
+        canvas.save()
+        if (maxScroll > 0f) {
+            // Keeps scrolled bars out of the y labels. Half a barMargin is left free because a
+            // caption can be wider than its bar.
+            canvas.clipRect(leftMargin - barMargin / 2, 0f, rect.right, rect.bottom)
+            canvas.translate(-scrollOffset, 0f)
+        }
 
         for (i in dataProgress.indices) {
             // 柱子背景矩形
@@ -214,6 +250,9 @@
         }
 
 
+        // The grid lines and y labels do not scroll.
+        canvas.restore()
+
         //绘制虚线
         for (j in dataY.indices) {
             Log.e("datay==", dataY[j].toString())
@@ -221,8 +260,10 @@
             // A label equal to the maximum maps to topMargin and a label of 0 maps to the plot
             // bottom. For example, 50 of 100 in a 400 px plot gives topMargin + 200.
             val drawLindy = topMargin + (currentMaxValue - (dataY[j].toFloat())) / currentMaxValue * computeHeight
-            // The line ends at the right edge of the last bar.
-            val toDrawLindx = leftMargin + barWidth * dataProgress.size + (barMargin) * (dataProgress.size - 1)
+            // The line ends at the right edge of the last bar, or at the view edge while that bar
+            // is scrolled out of sight.
+            val lastBarRight = leftMargin + barWidth * dataProgress.size + (barMargin) * (dataProgress.size - 1)
+            val toDrawLindx = Math.min(lastBarRight - scrollOffset, rect.right)
             val toDrawLindy =
                 topMargin + (currentMaxValue - (dataY[j].toFloat())) / currentMaxValue * computeHeight
             drawEffectLine(canvas, drawLindx, drawLindy, toDrawLindx, toDrawLindy)
@@ -278,6 +319,129 @@
 
     }
 
+    /**
+     * Splits the view width into equal slots, one per entry of dataProgress. For example, width
+     * 680 with six bars gives (680 - 80 - 120) / 6 = 80 px per bar, leaving one barMargin gap at
+     * the right edge. A slot is never narrower than a caption, so twelve bars get 60 px each and
+     * overflow the view.
+     */
+    private fun updateBarWidth() {
+        val count = dataProgress.size
+        laidOutBarCount = count
+        if (count == 0) {
+            return
+        }
+        val minBarWidth = (bottomTextWidth - barMargin).coerceAtLeast(1f)
+        val fittedWidth = (width - leftMargin - barMargin * count) / count
+        barWidth = Math.max(fittedWidth, minBarWidth)
+    }
+
+    /**
+     * The distance the bars can be scrolled, or 0 when they all fit.
+     */
+    private fun maxScrollOffset(): Float {
+        val overflow = leftMargin + (barWidth + barMargin) * dataProgress.size - rect.right
+        // Bars that fill the view exactly can exceed it by a float rounding error.
+        return if (overflow < 1f) 0f else overflow
+    }
+
+    private fun scrollBarsTo(offset: Float) {
+        scrollOffset = offset.coerceIn(0f, maxScrollOffset())
+        invalidate()
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollOffset > 0f else scrollOffset < maxScrollOffset()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (barScroller.computeScrollOffset()) {
+            scrollBarsTo(barScroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch(event)
+        }
+        // Without a tracker there is nothing to scroll, so the view behaves like a plain View.
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+
+        val wasDragging = isDraggingBars
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBars(event)
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTouch(event, 0)
+            // Continue from the pointer that will be at index 0 once this one is gone.
+            MotionEvent.ACTION_POINTER_UP -> anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingBars) {
+                    flingBars(tracker)
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+
+        if (!isDraggingBars) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The press has just become a drag, so it must no longer end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        barScroller.forceFinished(true)
+        isDraggingBars = false
+        releaseVelocityTracker()
+        if (maxScrollOffset() > 0f) {
+            velocityTracker = VelocityTracker.obtain()
+            anchorTouch(event, 0)
+        }
+    }
+
+    private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun dragBars(event: MotionEvent) {
+        val distanceX = lastTouchX - event.x
+        if (!isDraggingBars) {
+            // Mostly vertical movement is left to a scrolling parent.
+            val distanceY = lastTouchY - event.y
+            if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return
+            }
+            isDraggingBars = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrollBarsTo(scrollOffset + distanceX)
+        anchorTouch(event, 0)
+    }
+
+    private fun flingBars(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Moving the finger to the left increases the offset, hence the sign change.
+        val velocity = -tracker.xVelocity.toInt()
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            barScroller.fling(scrollOffset.toInt(), 0, velocity, 0, 0, maxScrollOffset().toInt(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     //设置动画
     fun startAnimator() {
         // Each call builds a new 0 to 1 animator over 3000 ms. Every frame stores the fraction in
@@ -296,10 +460,12 @@
      * @param startX startY 渐变起点坐标, endX endY 渐变终点坐标
      */
     fun updateArcPaint(startX: Float, startY: Float, endX: Float, endY: Float, index: Int) {
+        // The colour pairs repeat when there are more bars than pairs.
+        val colors = mGradientColors[index % mGradientColors.size]
         //线性渐变.(着色器)
         lineGradient = LinearGradient(
             startX, startY, endX, endY,
-            mGradientColors[index][0], mGradientColors[index][1],
+            colors[0], colors[1],
             Shader.TileMode.CLAMP
         )
         //设置画笔着色器
